ScreenBinder is built through a single 30-argument constructor. Most of the callback arguments are plain Function0 or Function1 values, and the two prompt flags are both booleans. A call site that swaps two of them, such as onSaved and onUndoClick, or showSavePrompt and promptVisible, still compiles and quietly wires the wrong behaviour into HomeContent. The class comment already warns about this risk, but nothing prevents it.

Callers need a way to build a binder in which every confusable value is supplied by name. The existing constructor must keep working unchanged.

Today ScreenBinder has one way in: a constructor that takes every HomeContent dependency positionally, followed by an `int changed`. The constructor copies each value into a public final field in the same order. `invoke` then casts its first argument to a Composer and replays all the fields into `HomeScreenKt.HomeContent`, adding a flags value from `updateChangedFlags(299593)`. The class Javadoc says openly that neighbouring parameters share types, so a swapped argument would still compile. The only defence it offers is an instruction to keep three lists in the same order.

That instruction covers the class itself, but not the people who call the constructor. Listing the types in order shows where the real exposure lies. There are six Function1 parameters: onSiteChanged, planViewModel, onSelectStage, onSaveSite, onCreationCancelled and onReset. There are eight Function0 parameters: onClearChat, onShowWalkthrough, onShowSavePrompt, createMode, onDraftActivated, onSaved, onUndoClick and onClosePanel. There are two booleans, showSavePrompt and promptVisible, and one String, currentStage. Several of these sit right next to each other, for example the run createMode, onDraftActivated, onCreationCancelled, onSaved, onReset, onUndoClick, onClosePanel. A caller who writes `save, undo` where `undo, save` belongs gets no compiler error. The undo action then performs a save, and nothing fails until someone taps the button.

The other twelve parameters are different. repository, viewModel, sessionViewModel, formViewModel, createState, siteState, ottoState, siteId, siteRepository, activity, videoViewModel and draftSiteState each have a distinct type: AnalyticsTracker, ContentViewModel, SessionState, CreateViewModel, CreateState, LoginViewModel, AuthState, Long, ContentInfo, Activity, ValdaliaListViewModel and VideoCreateViewModel. A swap among them cannot compile, so passing them by position is already safe.

That split points to the shape of the fix. I want a second constructor that keeps the twelve distinctly typed dependencies positional, in the same relative order as today. It takes the seventeen confusable values through a small nested object, `Callbacks`, which has one named setter per value. Each setter returns the object, so a call site reads as `new ScreenBinder.Callbacks().onSaved(save).onUndoClick(undo)...`. The name of every value sits next to the value itself, and swapping two of them means writing the wrong name, which is easy to see in review.

I considered a full builder for all 29 values, but it would double the surface for no safety gain, because the twelve typed dependencies cannot be mixed up anyway. I also considered splitting the parameters into several positional group objects following the blank-line sections of the field list. That would only move the problem, since some groups would still hold adjacent Function0 or Function1 parameters. Reordering or retyping the existing constructor is ruled out because current callers must keep compiling and keep getting exactly what they get today.

The new constructor delegates to the existing one with `this(...)`. It reads each value from the Callbacks object and places it in its HomeContent position, then passes `changed` through. All field assignments therefore still happen in one place, and the comment there about assignments following the parameter order stays true. There is still exactly one HomeContent call in `invoke`, so nothing about how the fields are replayed changes. The flags also still come from the fixed constant, and the Integer argument is still only cast.

Callbacks setters are named exactly like the existing public fields, including planViewModel and createMode. Those names say little about their Function1 and Function0 types, but renaming them here would make the two construction paths disagree about what a value is called. Keeping them identical means a reader can match `callbacks.onReset(...)` to `binder.onReset` without a lookup. In Java a field and a method may share a name, so the private fields inside Callbacks can mirror the setter names directly.

Unset values need a decision. Today a caller who passes null for a callback gets a null field, because the constructor checks nothing. The header comment says so, and I want to keep that promise for the new path too. A Callbacks value that is never set therefore stays null, and an unset flag stays false. That is the same result as passing null or false positionally. I will document this rather than add validation, because validation would make the two constructors behave differently for the same inputs.

The Callbacks object itself must not be null, because the delegating constructor reads its fields. Passing null fails with a NullPointerException during construction. I will state that in the Javadoc of the new constructor. siteId remains a positional boxed Long and may still be null, exactly as now.

Callbacks is mutable, and ScreenBinder copies out of it at construction. Changing a Callbacks instance later therefore does not affect any binder already built from it. This fits the existing note that a new instance is needed whenever a value changes. It also means one Callbacks object can be adjusted and reused to build the next binder. I will say this on the class so nobody expects a live link.

As a concrete case, suppose a caller wants onSaved = s and onUndoClick = u. With the positional constructor, a caller who writes the tail as `..., s, reset, u, close, 0` gets onSaved = s and onUndoClick = u. A caller who accidentally writes `..., u, reset, s, close, 0` also compiles, and then `binder.onSaved == u` and `binder.onUndoClick == s`. With the new path the caller writes `.onSaved(s).onUndoClick(u)` in either order, and `binder.onSaved == s` and `binder.onUndoClick == u` either way. The boolean pair is similar. Positionally, `true, onSaveSite, false` yields showSavePrompt = true and promptVisible = false, but a transposed `false, onSaveSite, true` compiles just as well. With `.showSavePrompt(true).promptVisible(false)` the meaning cannot be inverted silently.

Besides the new constructor and the nested class, two comments need updating. The file header should mention that a second constructor takes the confusable values by name and otherwise behaves identically. The class Javadoc should point callers at the named path rather than only warn them about order. No new imports are needed, because Callbacks uses only Function0, Function1 and String, all already imported or built in.

A test should build one binder with the positional constructor and one through Callbacks from the same seventeen values plus the same twelve dependencies. It should then assert that all 29 public fields are identical between them. A second case should leave every Callbacks value unset and check that the callback fields are null and both flags are false. A third should modify a Callbacks instance after building a binder and check that the binder's fields keep the earlier values. Finally, passing null as the Callbacks argument should throw NullPointerException at construction.

@@ -3,7 +3,9 @@
  * called with a Composer. Nothing is computed or checked at construction: every field is assigned
  * directly, nullable ones such as siteId included. invoke passes the fields unchanged in
  * declaration order, followed by the composer and a changed-flags value. Since the fields are
- * final, a new instance is needed whenever any of the values changes.
+ * final, a new instance is needed whenever any of the values changes. A second constructor takes
+ * the distinctly typed dependencies positionally and the callbacks, the current stage and the two
+ * prompt flags through a Callbacks object whose setters name each value; it assigns the same fields.
  */
 package app.chat.actions;
 
@@ -31,7 +33,8 @@
  * Holds every dependency of HomeContent and forwards them when invoked with a composer. Many
  * neighbouring parameters share a type (Function0, Function1, boolean), so a swapped field or argument
  * would still compile. Keep the constructor, the fields and the HomeContent call in the same
- * order.
+ * order. Callers should prefer the constructor taking a Callbacks object, where every value of a
+ * shared type is supplied by name instead of by position.
  */
 public final class ScreenBinder implements Function2 {
 
@@ -139,6 +142,30 @@
         this.onClosePanel = onClosePanel;
     }
 
+    /**
+     * Builds the same binder as the positional constructor, but takes the Function0, Function1,
+     * String and boolean values by name from callbacks. The remaining dependencies each have a
+     * distinct type and keep their relative order. callbacks must not be null; its values are
+     * copied here, so later changes to it do not affect this binder. Unset callbacks stay null and
+     * unset flags stay false, exactly as if they had been passed positionally.
+     */
+    public ScreenBinder(AnalyticsTracker repository, ContentViewModel viewModel,
+                        SessionState sessionViewModel, CreateViewModel formViewModel,
+                        CreateState createState, LoginViewModel siteState,
+                        AuthState ottoState, Long siteId, ContentInfo siteRepository,
+                        Activity activity, ValdaliaListViewModel videoViewModel,
+                        VideoCreateViewModel draftSiteState, Callbacks callbacks,
+                        int changed) {
+        this(repository, viewModel, sessionViewModel, formViewModel, createState, siteState,
+                ottoState, siteId, callbacks.onSiteChanged, siteRepository, callbacks.planViewModel,
+                callbacks.onSelectStage, callbacks.onClearChat, callbacks.onShowWalkthrough,
+                callbacks.currentStage, callbacks.onShowSavePrompt, callbacks.showSavePrompt,
+                callbacks.onSaveSite, callbacks.promptVisible, activity, videoViewModel,
+                draftSiteState, callbacks.createMode, callbacks.onDraftActivated,
+                callbacks.onCreationCancelled, callbacks.onSaved, callbacks.onReset,
+                callbacks.onUndoClick, callbacks.onClosePanel, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the Composer; any other object fails the cast.
@@ -160,4 +187,116 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values of HomeContent that share a type with a neighbour: the Function0 and
+     * Function1 callbacks, the current stage and the two prompt flags. Each setter is named after
+     * the ScreenBinder field it fills and returns this object, so values can be given in any order.
+     * The object is mutable and may be reused; a binder copies the values when it is constructed.
+     */
+    public static final class Callbacks {
+
+        private Function1 onSiteChanged;
+        private Function1 planViewModel;
+        private Function1 onSelectStage;
+        private Function0 onClearChat;
+        private Function0 onShowWalkthrough;
+        private String currentStage;
+        private Function0 onShowSavePrompt;
+        private boolean showSavePrompt;
+        private Function1 onSaveSite;
+        private boolean promptVisible;
+        private Function0 createMode;
+        private Function0 onDraftActivated;
+        private Function1 onCreationCancelled;
+        private Function0 onSaved;
+        private Function1 onReset;
+        private Function0 onUndoClick;
+        private Function0 onClosePanel;
+
+        public Callbacks onSiteChanged(Function1 onSiteChanged) {
+            this.onSiteChanged = onSiteChanged;
+            return this;
+        }
+
+        public Callbacks planViewModel(Function1 planViewModel) {
+            this.planViewModel = planViewModel;
+            return this;
+        }
+
+        public Callbacks onSelectStage(Function1 onSelectStage) {
+            this.onSelectStage = onSelectStage;
+            return this;
+        }
+
+        public Callbacks onClearChat(Function0 onClearChat) {
+            this.onClearChat = onClearChat;
+            return this;
+        }
+
+        public Callbacks onShowWalkthrough(Function0 onShowWalkthrough) {
+            this.onShowWalkthrough = onShowWalkthrough;
+            return this;
+        }
+
+        public Callbacks currentStage(String currentStage) {
+            this.currentStage = currentStage;
+            return this;
+        }
+
+        public Callbacks onShowSavePrompt(Function0 onShowSavePrompt) {
+            this.onShowSavePrompt = onShowSavePrompt;
+            return this;
+        }
+
+        public Callbacks showSavePrompt(boolean showSavePrompt) {
+            this.showSavePrompt = showSavePrompt;
+            return this;
+        }
+
+        public Callbacks onSaveSite(Function1 onSaveSite) {
+            this.onSaveSite = onSaveSite;
+            return this;
+        }
+
+        public Callbacks promptVisible(boolean promptVisible) {
+            this.promptVisible = promptVisible;
+            return this;
+        }
+
+        public Callbacks createMode(Function0 createMode) {
+            this.createMode = createMode;
+            return this;
+        }
+
+        public Callbacks onDraftActivated(Function0 onDraftActivated) {
+            this.onDraftActivated = onDraftActivated;
+            return this;
+        }
+
+        public Callbacks onCreationCancelled(Function1 onCreationCancelled) {
+            this.onCreationCancelled = onCreationCancelled;
+            return this;
+        }
+
+        public Callbacks onSaved(Function0 onSaved) {
+            this.onSaved = onSaved;
+            return this;
+        }
+
+        public Callbacks onReset(Function1 onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+
+        public Callbacks onUndoClick(Function0 onUndoClick) {
+            this.onUndoClick = onUndoClick;
+            return this;
+        }
+
+        public Callbacks onClosePanel(Function0 onClosePanel) {
+            this.onClosePanel = onClosePanel;
+            return this;
+        }
+    }
 }
